Fast and slow motion only works when the requested speed lies between half and double. The audio tempo filter does not accept values outside that range, so speeds like 4x or 0.25x fail and produce no video. Those speeds should work too.

changeSpeed builds one filter_complex string. Video timestamps are scaled by 1/audioTempo, and the audio is retimed with a single atempo=%f stage. The audio tempo filter accepts only factors from 0.5 to 2.0. For any speed outside that range, the whole command fails. executeVideoEditor then returns non-zero, the method deletes destPath and returns false. The video half of the filter, setpts, has no such limit, so the audio chain is the only thing blocking wider speeds.

The usual remedy is to chain several atempo stages whose product is the wanted factor. I factor out steps of exactly 2.0 or 0.5 until what is left falls inside the allowed range, then append that remainder as the last stage. I put this in a small private static helper that returns the comma-separated chain, and the format string takes it with %s. The alternative is to clamp the tempo to the range. That would silently leave the audio out of sync with the video, which setpts speeds up by the full factor, so I reject it.

The loop bounds match the existing behaviour exactly. For 2.0 nothing is factored out, because the test is a strict greater-than, and the filter stays '[0:v]setpts=0.500000*PTS[v];[0:a]atempo=2.000000[a]' as today. Every speed from 0.5 to 2.0 gives the same string as before. With 4.0 the audio part becomes 'atempo=2.0,atempo=2.000000' and setpts becomes 0.250000. With 0.25 it becomes 'atempo=0.5,atempo=0.500000'. With 3.0 it becomes 'atempo=2.0,atempo=1.500000'. Zero, negative and infinite tempos would make the loops never end, so I skip the loops for those values. The single stage is then emitted as now, and such a command still fails the same way it does today. Locale.US stays on the remainder's format, and the fixed stages are literal text, so the decimal separator is always '.'. I also extend the comment in changeSpeed so it stays accurate.

A test should check that the filter string for 2.0 and 0.5 is unchanged, that 4.0 and 0.25 yield two-stage chains, and that 8.0 yields three stages.

@@ -124,10 +124,11 @@
 		}
 		// Video timestamps scale by the inverse of the tempo: audioTempo 2.0 gives setpts 0.5 and
 		// '[0:v]setpts=0.500000*PTS[v];[0:a]atempo=2.000000[a]'. Locale.US keeps '.' as the
-		// decimal separator.
+		// decimal separator. Tempos outside atempo's 0.5-2.0 range become a chain of stages:
+		// 4.0 gives 'atempo=2.0,atempo=2.000000'.
 		float setpts = 1.0f/audioTempo;
 		String filter = String.format(Locale.US,
-				"[0:v]setpts=%f*PTS[v];[0:a]atempo=%f[a]", setpts, audioTempo);
+				"[0:v]setpts=%f*PTS[v];[0:a]%s[a]", setpts, buildAtempoChain(audioTempo));
 		String[] commands = {"-i", videoSrc, "-filter_complex", filter, "-map", "[v]", "-map", "[a]", destPath};
 		int result = executeVideoEditor(commands);
 		if (result == 0) {
@@ -136,6 +137,28 @@
 			LanSongFileUtil.deleteFile(destPath);
 		}
 		return false;
+	}
+
+	/**
+	 * 把任意倍速拆成多个atempo滤镜串联, 每一级都在0.5到2.0之间.
+	 * @param audioTempo 速度
+	 * @return 逗号分隔的atempo滤镜链
+	 */
+	private static String buildAtempoChain(float audioTempo) {
+		StringBuilder chain = new StringBuilder();
+		float remaining = audioTempo;
+		if (remaining > 0 && !Float.isInfinite(remaining)) {
+			while (remaining > 2.0f) {
+				chain.append("atempo=2.0,");
+				remaining /= 2.0f;
+			}
+			while (remaining < 0.5f) {
+				chain.append("atempo=0.5,");
+				remaining /= 0.5f;
+			}
+		}
+		chain.append(String.format(Locale.US, "atempo=%f", remaining));
+		return chain.toString();
 	}
 
 	/**
